The five sumTry methods report failure by returning -999, but -999 is also a perfectly good total: an array holding just -999 gives the same answer as a null array. Callers cannot tell a failed call from a real sum, and the failure reason is discarded. A null array should instead be rejected with an IllegalArgumentException whose message names the method called and says what was wrong, with the underlying exception kept as its cause. This deliberately changes what callers passing null get. Results for every non-null array, including wrapping on overflow, must stay the same.

Each of the five sumTry methods runs a plain index loop inside a try block and turns any Exception into the return value -999. The return type is int and the loop can produce any int, so no value is left over to mean failure. Whatever number the catch block picks, some ordinary array adds up to it. That is the root of the problem, and choosing a rarer number would only make the mix-up harder to notice.

Two inputs to sumTry2 show it. Today null makes the read of arr.length throw a NullPointerException, the catch swallows it, and the caller receives -999. The array {-999} goes through the loop normally and the caller also receives -999, as does {-1000, 1}. After the change, null ends in an IllegalArgumentException with the message "sumTry2: arr must not be null", while {-999} and {-1000, 1} still return -999, which can then only mean a sum.

The catch is also wider than the code needs. Inside the try there is a local int, an index bounded by arr.length, an array read and an int addition. The index cannot leave the array, and int addition wraps without throwing, so the null dereference is the only exception this loop raises by itself. I therefore narrow the catch to NullPointerException. That keeps the new message honest: it states that arr is null, and it would be wrong to say so about some other exception that a later modification to the loop might introduce. Anything of that kind should travel up unchanged.

I considered dropping the try and testing arr before the loop. It would work, but it would rewrite the whole body of all five methods and leave them as bare loops, when the only faulty part is what happens once the failure has been caught. Keeping the try and replacing the outcome of the catch leaves the summing lines untouched, which makes it easy to see that ordinary results cannot move. Simply letting the NullPointerException escape would also remove the ambiguity, but it would not give a message of ours that says which argument was at fault.

IllegalArgumentException suits the case because the mistake is in what the caller passed. I put the method name in the message because the five methods are so alike that a message seen without its stack trace would not say which one was called. The NullPointerException goes in as the cause, so the point of failure inside the loop stays available to anyone reading the full trace.

The comments have to follow. In sumTry1 they describe -999 as the intended way for a null array to surface and explain the broad catch; both statements become false. The one in sumTry4 gives -999 as the result for null. I rewrite these, keeping the remark that overflow throws nothing and still wraps, since that remains true. Because the exception is unchecked and the signatures do not reveal it, each method also gets a short Javadoc line stating when it is thrown.

This is a visible change for one group of callers: code that passes null and compares the result with -999 will now get an exception. There is no way to keep that working and still remove the ambiguity, so I accept it on purpose. Any such comparison elsewhere in the package still has to be looked for, and it is probably misreading genuine totals of -999 already. Names, parameters and return types do not change, so existing calls still compile.

A test should cover all five methods, since each carries its own copy of the catch. For null it should check the exception type, the method name in the message, and that the cause is a NullPointerException. It should also pin {-999} to -999, {3, 4} to 7, an empty array to 0, and {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE, so that nobody later mistakes a legitimate negative total or a wrapped one for an error.

@@ -178,58 +178,73 @@
         return s;
     }
 
+    /**
+     * @throws IllegalArgumentException if arr is null; any value returned is a sum
+     */
     public int sumTry1(int[] arr) {
-        // Wrapping the loop lets the NullPointerException from a null array surface as the return
-        // value -999 instead of propagating. Overflow throws nothing and still wraps.
+        // The loop fails only for a null array, when arr.length is read. That is reported as an
+        // exception, because any int returned in its place could also be a real sum. Overflow
+        // throws nothing and still wraps.
         try {
             int s = 0;
             for (int i = 0; i < arr.length; ++i) s += arr[i];
             return s;
-        } catch (Exception e) {
-            // Reached only when the try block throws. Any Exception subtype is caught, while
-            // Errors still propagate.
-            return -999;
-        }
-    }
-
+        } catch (NullPointerException e) {
+            // The caught exception is kept as the cause, so its stack trace is not lost.
+            throw new IllegalArgumentException("sumTry1: arr must not be null", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if arr is null; any value returned is a sum
+     */
     public int sumTry2(int[] arr) {
         try {
             int s = 0;
             for (int i = 0; i < arr.length; ++i) s += arr[i];
             return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("sumTry2: arr must not be null", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if arr is null; any value returned is a sum
+     */
     public int sumTry3(int[] arr) {
         try {
             int s = 0;
             for (int i = 0; i < arr.length; ++i) s += arr[i];
             return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("sumTry3: arr must not be null", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if arr is null; any value returned is a sum
+     */
     public int sumTry4(int[] arr) {
         try {
             int s = 0;
-            // Identical to the other sumTry variants: a null array gives -999 and {3, 4} gives 7.
+            // Same loop as the other sumTry variants: a null array is rejected, {3, 4} gives 7.
             for (int i = 0; i < arr.length; ++i) s += arr[i];
             return s;
-        } catch (Exception e) {
-            return -999;
-        }
-    }
-
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("sumTry4: arr must not be null", e);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if arr is null; any value returned is a sum
+     */
     public int sumTry5(int[] arr) {
         try {
             int s = 0;
             for (int i = 0; i < arr.length; ++i) s += arr[i];
             return s;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("sumTry5: arr must not be null", e);
         }
     }
 
